Several methods in the kanban card holder repeat the same branch shape: an if/else whose two arms differ only in a View.VISIBLE or View.GONE constant, or, in the tint method, two nearly identical blocks that differ only in where the base colour comes from. The summary badges each spend five or six lines on "show and set text, else hide". This makes it hard to see what actually decides each view's state, and it invites the branches to drift apart on a later fix. The visibility and tint logic should read as one decision per view, with no change to what the card displays.

The holder has a lot of small visibility switches, and nearly all of them are written the same way. `bind` decides whether `dueGroup`, `checklistGroup` and `commentGroup` are shown with three separate if/else blocks. `setListsVisible` has one branch that sets both RecyclerViews to VISIBLE and another that sets both to GONE. `bindLabels` has a third such pair for the checked state. Every branch pair makes a single decision, but each one takes five or more lines and repeats the setter call in both arms. Anyone reading it has to compare the two arms to confirm that only the constant differs.

`applyTint` is the worst example. Its two branches are the same sequence of calls: tint the background, compute the contrast colour, set the title colour, set the icon colour filter, then build a two-state ColorStateList for the checkbox. The only difference is the colour they begin with, either `card.frameColor` or the accent colour looked up through ContextCompat. The javadoc already describes it this way ("In both branches…"). A future change to one branch, such as a different state list or another tinted view, would very likely be missed in the other.

`bindCard` repeats the pattern for its badges. The image count, description, reminder, checklist and comment badges all do "if the value is present, set VISIBLE and set the text, otherwise set GONE". The recurring badge does the same with no text. That is six nearly identical blocks. What actually matters in each one, the condition and the text, is hard to pick out from the surrounding boilerplate.

For the plain visibility switches I am using the conditional expression inside the setter call, such as `dueGroup.setVisibility(TextUtils.isEmpty(card.description) ? View.GONE : View.VISIBLE)`. This keeps the same condition and the same two constants, so behaviour is identical by construction, and the comment above each line still describes it correctly. In `setListsVisible` I compute the visibility once into a local and apply it to both lists, which also makes it obvious that the two lists always move together.

In `applyTint` I pick the base colour first and then run the shared sequence once. `ContextCompat.getColor` stays in the false arm of the conditional, so the accent colour is looked up only when `frameColor` is 0, the same as now. The call order on the views is unchanged: tint, contrast, title colour, icon filter, checkbox tint list. Since the branches no longer exist, I reword the javadoc so it stops saying "In both branches". The statement that checked and unchecked get the same colour stays true, because the colour array still holds `contrast` twice.

For the badges I am adding one small method on the holder that takes the badge, a boolean saying whether to show it, and the text. It sets VISIBLE or GONE, and it sets the text only when the badge is shown. That last part matters. In the current code the else arms only hide the view and never touch its text, so a hidden badge keeps whatever it showed before. If the helper called setText unconditionally, it would write things like "0/0" into a hidden checklist badge. That would be invisible, but it is still a behaviour change I have no reason to make, so the text write stays guarded.

I considered a variant where a null or empty text means "hide", which would make the boolean unnecessary. It does not fit the counts. The image and comment badges are decided by a number being greater than zero or non-zero, and the text built from the number is never empty, so the rule would have to be re-expressed for them anyway. Passing the condition explicitly keeps each call site reading exactly like the old if-condition, and that makes the equivalence easy to check.

The other option the code hints at is `updateDetailsVisibility`-style compound conditions, or routing everything through the existing `setIconVisibility`, `setTimerVisibility` and similar setters. Those setters take a raw visibility int and are what bind's read-only branch calls, so they do not remove the branching at all. I am leaving them as they are. The helper is declared with the `DrawableTextView` parameter type, because every badge field is declared with that type and `setText` and `setVisibility` are already called on those fields. The text parameter is a CharSequence so that `card.description` passes through exactly as it is passed to `descText.setText` today.

The due badge stays as a real branch. Its text needs the start and end dates and the `isRange` calculation, and that should only run when the badge is shown. Forcing it into the helper would mean computing dates for cards with no start time. `updateTimeText` also keeps its branches, because it has three cases and deliberately leaves the old text in place for the hidden case. That is already clear in its current form.

Take a card with `imageCount` 3 and `commentCount` 0. Today the image block sees `3 > 0`, sets VISIBLE and writes "3", and the comment block sees `0 == commentCount`, sets GONE and writes nothing. With the helper, `imageText` gets VISIBLE and "3" from `String.valueOf(3)`, and `commentText` gets GONE with the text untouched. The string "0" is built for the call but never written. `String.valueOf` replaces the `+ ""` concatenation and produces the same characters for an integer count.

Another example is a card with `frameColor` 0. Today the else arm fetches colorAccent, tints, computes contrast and applies it to the title, icon and checkbox states. With the new code, `color` becomes the accent colour and the same four steps run once with it. With `frameColor` nonzero, `color` is the frame colour, ContextCompat is never called, and the same steps follow. The resulting ColorStateList has the same two state sets and two colours.

In `bindLabels` the early return for a null or empty label list stays as it is. Only the checked and unchecked choice becomes a conditional. It still reads `checkbox.isChecked()` at the same point, before the chips are rebuilt, so a checked card still has its chips filled while the viewer stays GONE, as the comment there promises. In `bind`, the calls to `checklistsAdapter.setCard` and `commentsAdapter.setCard` keep their positions between the visibility decisions, so the adapters receive the card in the same order as before.

Nothing public changes signature. `setListsVisible`, `bindLabels`, `applyTint` and `bindCard` keep their names and parameters, and the new helper is only an addition. The search screen builds a read-only holder and binds with a null listener, and the card adapter builds holders through the constructor. Neither path depends on how these methods branch internally, so they behave as before.

A test should pin down the badge contract. A card with zero images, comments and checklist items must leave those badges GONE, and their text must be whatever it was before the bind. A card with positive counts must show "N" or "done/total". Rebinding from positive to zero counts must hide the badges without rewriting their text. For the tint, one case with `frameColor` 0 and one with a nonzero colour should check that the title colour and both checkbox states equal `Utilities.contrastTextColor` of the expected base colour.

@@ -429,37 +429,24 @@
     }
 
     /**
-     * A frameColor of 0 falls back to colorAccent. In both branches, the title, more icon and
-     * checkbox take the contrast color that Utilities.contrastTextColor gives for the tinted
-     * background, and checked and unchecked states get the same color.
+     * A frameColor of 0 falls back to colorAccent. The title, more icon and checkbox take the
+     * contrast color that Utilities.contrastTextColor gives for the tinted background, and checked
+     * and unchecked states get the same color.
      */
     public final void applyTint() {
-        if (card.frameColor != 0) {
-            Utilities.tintDrawable(cardContainer.getBackground(), card.frameColor);
-            int contrast = Utilities.contrastTextColor(card.frameColor);
-            int[] states_view = {contrast, contrast};
-            titleText.setTextColor(contrast);
-            iconImage.setColorFilter(contrast);
-            int[][] states = {
-                    new int[]{android.R.attr.state_checked},        // checked
-                    new int[]{-android.R.attr.state_checked}     // unchecked
-            };
-            ColorStateList colorStateList = new ColorStateList(states, states_view);
-            checkbox.setButtonTintList(colorStateList);
-        } else {
-            int color = ContextCompat.getColor(host.getActivity(), R.color.colorAccent);
-            Utilities.tintDrawable(cardContainer.getBackground(), color);
-            int contrast = Utilities.contrastTextColor(color);
-            int[] states_view = {contrast, contrast};
-            titleText.setTextColor(contrast);
-            iconImage.setColorFilter(contrast);
-            int[][] states = {
-                    new int[]{android.R.attr.state_checked},        // checked
-                    new int[]{-android.R.attr.state_checked}     // unchecked
-            };
-            ColorStateList colorStateList = new ColorStateList(states, states_view);
-            checkbox.setButtonTintList(colorStateList);
-        }
+        int color = card.frameColor != 0
+                ? card.frameColor
+                : ContextCompat.getColor(host.getActivity(), R.color.colorAccent);
+        Utilities.tintDrawable(cardContainer.getBackground(), color);
+        int contrast = Utilities.contrastTextColor(color);
+        int[] states_view = {contrast, contrast};
+        titleText.setTextColor(contrast);
+        iconImage.setColorFilter(contrast);
+        int[][] states = {
+                new int[]{android.R.attr.state_checked},        // checked
+                new int[]{-android.R.attr.state_checked}     // unchecked
+        };
+        checkbox.setButtonTintList(new ColorStateList(states, states_view));
     }
 
     /**
@@ -482,11 +469,7 @@
             return;
         }
 
-        if (checkbox.isChecked()) {
-            this.labelsViewer.setVisibility(View.GONE);
-        } else {
-            this.labelsViewer.setVisibility(View.VISIBLE);
-        }
+        this.labelsViewer.setVisibility(checkbox.isChecked() ? View.GONE : View.VISIBLE);
 
         List<ChipGroupCompactViewer.ChipItem> chipItems = new ArrayList<>();
         for (int i = 0; i < card.comments.size(); i++) {
@@ -543,25 +526,13 @@
         summaryText.setText(card.description);
         bindCard();
         // dueGroup's visibility follows the description text, not the due date.
-        if (TextUtils.isEmpty(card.description)) {
-            dueGroup.setVisibility(View.GONE);
-        } else {
-            dueGroup.setVisibility(View.VISIBLE);
-        }
+        dueGroup.setVisibility(TextUtils.isEmpty(card.description) ? View.GONE : View.VISIBLE);
         checklistsAdapter.setCard(card);
         // Section groups are shown only when their counts are non-zero.
-        if (card.listCount == 0) {
-            checklistGroup.setVisibility(View.GONE);
-        } else {
-            checklistGroup.setVisibility(View.VISIBLE);
-        }
+        checklistGroup.setVisibility(card.listCount == 0 ? View.GONE : View.VISIBLE);
 
         commentsAdapter.setCard(card);
-        if (card.commentCount == 0) {
-            commentGroup.setVisibility(View.GONE);
-        } else {
-            commentGroup.setVisibility(View.VISIBLE);
-        }
+        commentGroup.setVisibility(card.commentCount == 0 ? View.GONE : View.VISIBLE);
         // Read-only mode hides the checkbox, its row, the timer and the more icon, and sends title
         // and row taps to itemView's click instead of editing or toggling.
         if (readOnly) {
@@ -606,13 +577,9 @@
      * counts.
      */
     public final void setListsVisible(boolean visible) {
-        if (visible) {
-            checklistItems.setVisibility(View.VISIBLE);
-            commentItems.setVisibility(View.VISIBLE);
-        } else {
-            checklistItems.setVisibility(View.GONE);
-            commentItems.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checklistItems.setVisibility(visibility);
+        commentItems.setVisibility(visibility);
     }
 
     public void setIconVisibility(int visibility) {
@@ -630,6 +597,17 @@
 
     public void setCheckContainerVisibility(int visibility) {
         checkboxGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the badge with the given text when show is true, and hides it otherwise. A hidden
+     * badge keeps its old text.
+     */
+    public final void setBadge(DrawableTextView badge, boolean show, CharSequence text) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            badge.setText(text);
+        }
     }
 
     /**
@@ -667,27 +645,11 @@
      */
     public final void bindCard() {
         updateProgress();
-        if (card.imageCount > 0) {
-            imageText.setVisibility(View.VISIBLE);
-            imageText.setText(card.imageCount + "");
-        } else {
-            imageText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(card.description)) {
-            descText.setVisibility(View.VISIBLE);
-            descText.setText(card.description);
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        setBadge(imageText, card.imageCount > 0, String.valueOf(card.imageCount));
+        setBadge(descText, !TextUtils.isEmpty(card.description), card.description);
 
         String remindDesc = card.formatRemindTime();
-        if (!TextUtils.isEmpty(remindDesc)) {
-            remindText.setVisibility(View.VISIBLE);
-            remindText.setText(remindDesc);
-        } else {
-            remindText.setVisibility(View.GONE);
-        }
+        setBadge(remindText, !TextUtils.isEmpty(remindDesc), remindDesc);
 
         // duration is stored in seconds, hence the multiplication by 1000 to get milliseconds.
         if (card.dtStart > 0 && !card.isNotRecurring()) {
@@ -711,24 +673,9 @@
             dueText.setVisibility(View.GONE);
         }
         // The recurring badge needs both a start time and isRecurringNoEnd.
-        if (card.dtStart > 0 && card.isRecurringNoEnd()) {
-            recurringText.setVisibility(View.VISIBLE);
-        } else {
-            recurringText.setVisibility(View.GONE);
-        }
-        if (0 == card.listCount) {
-            checklistText.setVisibility(View.GONE);
-        } else {
-            checklistText.setVisibility(View.VISIBLE);
-            checklistText.setText(card.listDoneCount + "/" + card.listCount);
-        }
-
-        if (0 == card.commentCount) {
-            commentText.setVisibility(View.GONE);
-        } else {
-            commentText.setVisibility(View.VISIBLE);
-            commentText.setText(card.commentCount + "");
-        }
+        recurringText.setVisibility(card.dtStart > 0 && card.isRecurringNoEnd() ? View.VISIBLE : View.GONE);
+        setBadge(checklistText, 0 != card.listCount, card.listDoneCount + "/" + card.listCount);
+        setBadge(commentText, 0 != card.commentCount, String.valueOf(card.commentCount));
 
         updateTimeText();
         updateDetailsVisibility();
